Freezing a view's change processing is meant to guarantee that nothing is being applied once the freeze call returns. Today a change already picked up from the queue, but not yet marked as in progress, slips through: the freeze returns and the change is then applied to a view its caller believes is still. Please close that gap. A change caught this way must not be lost. It should count as queued again, with size listeners told so, be subject to queue cleaning like any other, and run after processing resumes. Changes already running should still be waited for.

The weak spot is the stretch between telling the size listeners about a taken worker and setting isProcessing to true. The comment there says the flag brackets the work so that setFreezeStatus can wait for the current worker to finish. But the flag goes up only after the listeners have been called, and nothing at that point looks at isFrozen. A freeze that lands while a listener is running sees isProcessing as false, concludes that nothing is happening, and returns. The worker thread then sets the flag and calls processViewChanges anyway.

This matters because a caller freezes in order to have a still view. I know that WAVECanvas calls setFreezeStatus(!enable), so disabling changes there relies on the freeze having really taken hold. The window is not just a couple of instructions either: it includes every sizeChanged call, and a listener can take as long as it likes.

Take a queue where removing the current worker leaves two, so the listeners receive 2. If a freeze arrives during that notification, isProcessing is still false under the present lines, the freeze has nothing to wait for, and the worker runs on the frozen view. Under the new lines the worker thread asks for permission first, finds isFrozen true, puts the worker back, and reports 3 if nothing else has changed the queue. Nothing is applied until processing resumes. If the freeze arrives after permission is granted, isProcessing is already true and the freeze has something to wait for, just as it does now.

The check of isFrozen and the raising of isProcessing have to be one step with respect to the freeze. A plain if in front of the assignment would only narrow the window, since a freeze could still fall between the two. setFreezeStatus is already synchronized, so a small private synchronized method on the same object is the natural fit. Either the claim comes first and the freeze finds work in progress, or the freeze comes first and the claim is refused. Clearing the flag afterwards stays a plain write, so a finishing worker never needs the monitor to let a waiting freeze go.

I considered raising isProcessing earlier, before the listeners are called. That would also close the gap, but a freeze would then wait for listeners as well as for work. The canvas is registered as a listener and also asks for freezes, so a listener that needs the freezing thread could leave both stuck. Keeping notification outside the bracket avoids adding that risk.

For a refused worker, putting it back beats holding it in a local variable. It is ordered with the other waiting work again, it shows up in the queue size, and a later cleanQueue discards it. The put must skip the limit applied to new submissions, because this worker had already been accepted and dropping it would lose a change. It must not be counted as a new event either. Listeners have just been given a size without it, so they need a second notification, which is the one extra call they will notice.

One narrow case remains around cleaning. If cleanQueue runs after the worker is taken but before it is put back, the worker survives the clean. The comment there already says a taken worker is not affected, so this keeps that rule, but the wording should now cover both orders. The description of setFreezeStatus should also state the guarantee, with its exception: a freeze requested from a monitor thread itself cannot wait for the work it is part of.

A test can make the timing deterministic with a listener that blocks inside sizeChanged. While it is blocked, another thread freezes; then the listener is released. The worker must not have run, the queue size must include it, and the last size reported must match. Unfreezing must run it exactly once. A variant that cleans the queue after the put-back should show it never runs, and another that freezes during processViewChanges should show the freeze still waits.

@@ -75,9 +75,17 @@
 						listener.sizeChanged(cdQueueSize);
 					}
 
-					// Brackets the work so setFreezeStatus can wait for the current worker to
-					// finish.
-					isProcessing = true;
+					// A freeze can arrive after take, for example while the listeners run. The
+					// worker is then back in the queue, so listeners get the size that includes it.
+					if(!claimForProcessing(cd)){
+						for(CDQueueSizeListener listener : queueListeners){
+							listener.sizeChanged(cdQueue.size());
+						}
+						continue;
+					}
+
+					// The claim has set isProcessing, so setFreezeStatus can wait for the current
+					// worker to finish.
 					try{
 						cd.processViewChanges();
 					} catch(Exception e){
@@ -94,6 +102,25 @@
 		};
 
 		cdProcessThread.start();
+	}
+
+	/**
+	 * Mark a worker taken from the queue as being processed, unless a freeze came first. <br>
+	 * Uses the same monitor as setFreezeStatus, so a freeze either finds the work in progress or
+	 * keeps it from starting.
+	 * @param worker the worker just taken from the queue
+	 * @return true if the worker may run now, false if it was put back in the queue
+	 */
+	private synchronized boolean claimForProcessing(ViewChangeWorker worker) {
+		if(isFrozen){
+			// The worker was accepted and counted when it was first inserted, so neither the
+			// maximum size nor the event counter applies again.
+			cdQueue.put(worker);
+			return false;
+		}
+
+		isProcessing = true;
+		return true;
 	}
 
 	/**
@@ -134,7 +161,8 @@
 	 * Clean the queue
 	 */
 	public void cleanQueue() {
-		// A worker already taken by the thread is not affected.
+		// A worker already taken by the thread is not affected: it runs, or returns to the queue
+		// later if a freeze holds it back. One that has already returned is cleared with the rest.
 		cdQueue.clear();
 		for(CDQueueSizeListener listener : queueListeners){
 			listener.sizeChanged(0);
@@ -159,6 +187,8 @@
 
 	/**
 	 * Freeze the processing of view changes if the flag is true or resume it if the flag is false. <br>
+	 * Once a freeze returns, no queued worker starts until processing is resumed. Only a freeze
+	 * requested from a monitor thread can return while a worker is still running.
 	 * @param isFrozen true to freeze processing, false to resume it
 	 */
 	public synchronized void setFreezeStatus(boolean isFrozen) {
